Every time a samples tab asks for its samples, the manager walks the whole server list and compares each item's type against the requested one, even though the list only changes when it is loaded or refreshed. With many samples and tabs that are recreated often while paging, this repeated filtering runs on each request and on whatever thread the caller uses. Handing out the samples of a type should cost in proportion to that type's samples, not the whole list. Results, their order, and the "null means all" behaviour must stay exactly as they are.

Today `getTextSamplesByType` answers from memory once `mTextSamples` is set, but that answer comes from `byType`. It builds a fresh list by iterating every item of `mTextSamples.getItems()` and calling `type.equals(item.getType())` on each one. The samples only change in `load`'s `onSuccess`, so the same partition is recomputed on every request. The tab fragment calls this each time it needs its data, which makes this the hot path. Its cost grows with the total number of samples rather than with the size of the tab that asked.

The cause is that the type grouping is derived lazily per call instead of once per load. The natural fix is to group the items by type at the moment a load succeeds and keep that grouping next to `mTextSamples`. `byType` then becomes a single map lookup followed by a copy of just that group. I keep the copy because callers today receive a brand new list each time. The fragment probably hands it to an adapter, and sharing one list between calls could let one caller's changes leak into another's. Copying a group of k items is still much cheaper than scanning n items with a string comparison each.

Another option is to cache the `TextSamples` per requested type lazily inside `byType`. That needs synchronisation around a mutable cache read from arbitrary threads, and it has to be cleared on refresh. Building an immutable-by-convention map in one step and publishing it through a volatile field is simpler. A refresh just replaces the whole map. I also avoid `computeIfAbsent`, since this is Android code that may target API levels below 24. A plain get-then-put loop works everywhere.

The null type needs care. Currently `type == null` matches every item, in server order. I store the full item list under the `null` key of a `HashMap`, which permits it. `byType(null)` then still returns all items in the same order. Items whose own type is null never matched a non-null request before, because `type.equals(null)` is false. So I leave them out of the typed groups, and they appear only under the null key, as before. Each group is filled by iterating the items in order, so the relative order inside a type is preserved.

Publication order matters because `getTextSamplesByType` checks `mTextSamples != null` and then calls `byType`, which now reads the index. In `onSuccess` I assign the index before `mTextSamples`, both volatile. Any thread that sees a non-null `mTextSamples` therefore also sees a non-null index. If a refresh happens in between, the index can only be newer, which is just as correct as reading the newer `mTextSamples` was before. When the server returns null items, neither field is touched, matching the existing guard. If nothing was ever loaded, `byType` still returns an empty `TextSamples`, which is what the failure-free but empty path gave before.

Take 200 samples where 50 have type "a". Under the present lines, `byType("a")` iterates all 200 items, makes 200 `equals` calls and returns 50 items. Under the new lines it does one hash lookup and copies 50 items, in the same order. For an unknown type like "zzz", the old code scans all 200 and returns an empty list. The new code finds no group and returns an empty list. `byType(null)` returns all 200 items in server order in both cases, including any with a null type.

Nothing outside this class has to change. `onRefresh` still calls `load(null, null)`, which now rebuilds the index as a side effect. The listener interface and the public methods keep their signatures. I need imports for `HashMap` and `Map`. The `mTextSamples` field stays, since the fast-path check still relies on it.

A test should load a fixed item list with mixed and null types and assert several things. `getTextSamplesByType` for each type returns exactly the items the old filter would, in order. A null type returns everything. An unknown type returns an empty list. Two successive calls return distinct list instances. After a refresh with different items, the answers reflect the new items.

@@ -5,7 +5,9 @@
 import com.welretix.texttospeech.bl.bizinterface.model.TextSamples;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The text samples of the server (command 1025), kept once loaded; handed out by type.
@@ -13,6 +15,8 @@
 public class SamplesManager {
     private static SamplesManager instance;
     private volatile TextSamples mTextSamples;
+    /** The items of mTextSamples grouped by type, in server order; the null key holds all items. */
+    private volatile Map<String, List<TextSamples.ItemsBean>> mItemsByType;
 
     public static synchronized SamplesManager instance() {
         if (instance == null) {
@@ -42,6 +46,7 @@
             @Override
             public void onSuccess(TextSamples textSamples) {
                 if (textSamples.getItems() != null) {
+                    mItemsByType = index(textSamples.getItems());
                     mTextSamples = textSamples;
                 }
                 if (listener != null) {
@@ -60,14 +65,33 @@
 
     private TextSamples byType(String type) {
         List<TextSamples.ItemsBean> list = new ArrayList<>();
-        if (mTextSamples != null) {
-            for (TextSamples.ItemsBean item : mTextSamples.getItems()) {
-                if (type == null || type.equals(item.getType())) {
-                    list.add(item);
-                }
+        Map<String, List<TextSamples.ItemsBean>> itemsByType = mItemsByType;
+        if (itemsByType != null) {
+            List<TextSamples.ItemsBean> group = itemsByType.get(type);
+            if (group != null) {
+                list.addAll(group);
             }
         }
         return new TextSamples(list);
+    }
+
+    /** Groups the items by type once per load, keeping server order; all items go under the null key. */
+    private static Map<String, List<TextSamples.ItemsBean>> index(List<TextSamples.ItemsBean> items) {
+        Map<String, List<TextSamples.ItemsBean>> byType = new HashMap<>();
+        byType.put(null, new ArrayList<>(items));
+        for (TextSamples.ItemsBean item : items) {
+            String itemType = item.getType();
+            if (itemType == null) {
+                continue;
+            }
+            List<TextSamples.ItemsBean> group = byType.get(itemType);
+            if (group == null) {
+                group = new ArrayList<>();
+                byType.put(itemType, group);
+            }
+            group.add(item);
+        }
+        return byType;
     }
 
     public interface TextSamplesListener {
